A sender that calls an IDataListener in another process cannot tell when the call was never carried out. If the other side does not handle the transaction, checkData returns false, exactly as if the listener had looked at the data and rejected it, and notifyDetails, notifyInfo and notifyScore return as though the listener had been told. All four methods should instead fail with a RemoteException that says which call was not carried out, so that a false from checkData is always the listener's own answer. Calls that are handled must behave as they do today, and the interface documentation should state this contract.

The weakness is in how the proxy sends its calls. Each of the four methods calls transact on mRemote and drops the boolean that comes back. That boolean is the platform's way of saying whether the other side handled the code at all. The proxy goes straight on to reply.readException and, in checkData, to reply.readInt, as if a proper reply had always arrived.

When transact returns false, there is no proper reply to read. Reading from an empty parcel does not fail: readException takes the zero it finds as "no exception", and readInt gives 0. In checkData that 0 goes through the test i != 0 and comes out as false. In the notify methods nothing else is read, so they simply return. An unhandled call therefore looks the same as a successful one.

There are two ways to get there. One is a listener whose process was built with an older or different set of calls, so its stub passes an unknown code to the base class, which answers false. The other is an implementation that throws something a Parcel cannot carry, such as an ArithmeticException. As far as I know the platform then logs the exception in the listener's process and reports the transaction as unhandled. I expect the second case to be the likelier one in practice.

Take checkData("player1", "g7", "2012-05-01", "2012-05-02") against a listener that fails with such an exception. With the present lines transact returns false, readException passes, readInt gives 0 and the sender gets false, which it can only read as "the data does not check out". With the new lines the same call ends in a RemoteException whose cause reads "checkData was not carried out by the listener", followed by the transaction code in brackets.

Now take notifyScore(true, "ok", "player1", "g7", "2012-05-01", 12.5f) against a listener that does not know the call. Today it returns normally and the sender believes the score was delivered. Afterwards it throws a RemoteException with the same wording, naming notifyScore. If the listener does handle it, transact returns true, readException finds nothing and the method returns, just as it does now.

I want this check in one place. Each of the four methods repeats the same pair of steps, transact and then readException, and a check copied four times is easy to forget when a fifth call is added. A private send method in the proxy takes the code, the method name and the two parcels, performs the transaction, raises the failure if it was not handled, and otherwise calls readException. The callers keep packing their own arguments and recycling their own parcels.

The alternative of reporting the problem through the return value does not work. The notify methods are void, and checkData has only true and false, both of which already mean something. Every method already declares throws RemoteException, so any caller that compiles today has to deal with that type. Using it adds no new checked exception, and a handler for a listener whose process has died will catch this case as well.

I also consider catching exceptions on the listener's side and translating them into a type that can travel. That would keep more of the original error, but it does nothing for a listener that does not know the call, and it helps only when the listener's process has the newer code. The sender's side covers both cases whatever the other process was built with, so that is where I put the check.

The exception should say what went wrong, and there is a small catch. The RemoteException constructor that takes a message only arrived in API level 15, and I do not know the lowest level this program supports. I therefore create it with the no-argument constructor and attach an IllegalStateException carrying the text through initCause. That works on every level and still puts the method name and code into the stack trace.

The order inside send matters. The handled check has to come before readException, because reading an empty reply is exactly what hides the failure. When the call is handled, readException still runs right after the transaction, so an exception that the listener's side wrote into the reply, for example an IllegalArgumentException, is rethrown with its own type as before. If transact itself throws because the process is gone, that exception passes through send untouched.

Cleanup is unaffected. send is called inside the same try blocks where the transact calls sit now, so an exception from it still runs the finally blocks, which recycle reply and data in the notify methods. The comment in checkData about bool being assigned on every path names transact and readException as the things that can throw. It should name send instead, and it can add that a false only ever comes from the listener.

The flag stays 0, so every call is still two-way and the sender still waits for the listener. This is also what makes the returned boolean worth checking, since a one-way call would not wait for an outcome. The comment that explains the flag sits in notifyDetails today; it belongs with the single transact call, so it moves into send. The codes, the argument order and the content of the parcels do not change, so a process running the present code can still talk to one running the new code.

Callers notice one difference: a RemoteException where a false or a quiet return used to come back. PacketSender takes an IDataListener through setDataListener, and nothing in that signature is affected. Code that sends notifications probably catches RemoteException already, but it is worth checking that no handler treats it as proof that the listener is dead and drops it for good. I put the contract in the interface documentation, because that is where someone writing such a handler will look.

A test should use an IBinder whose transact returns false and leaves the reply empty, pass it to asInterface, and expect a RemoteException from each of the four methods, with the method's name in the message of the cause. A second group should have transact return true: a written answer of 1 gives true from checkData, 0 gives false, and the notify methods return normally. A last case should write an IllegalStateException into the reply and expect that same type to come out, so that the new check does not swallow failures that already travel.

@@ -17,16 +17,39 @@
 public interface IDataListener extends IInterface {
 	/**
 	 * Unlike the notify methods, this one returns a value: the stub writes the boolean as 1 or 0,
-	 * and the proxy treats any non-zero value as true.
+	 * and the proxy treats any non-zero value as true. A false is always the listener's own
+	 * answer: a check that the listener did not carry out ends in an exception instead.
+	 *
+	 * @return the listener's answer for the given data
+	 * @throws RemoteException if the listener's process is gone, does not know this call, or
+	 *             failed in a way that cannot be passed back
 	 */
 	public abstract boolean checkData(String username, String gameid, String startdt, String enddt) throws RemoteException;
 
+	/**
+	 * Returns normally only when the listener has carried out the call.
+	 *
+	 * @throws RemoteException if the listener's process is gone, does not know this call, or
+	 *             failed in a way that cannot be passed back
+	 */
 	public abstract void notifyDetails(boolean isSuccess, String info, String username,
 			String gameid, String startdt, String enddt) throws RemoteException;
 
+	/**
+	 * Returns normally only when the listener has carried out the call.
+	 *
+	 * @throws RemoteException if the listener's process is gone, does not know this call, or
+	 *             failed in a way that cannot be passed back
+	 */
 	public abstract void notifyInfo(boolean isSuccess,String info, String username, String gameid,
 			String startdt) throws RemoteException;
 
+	/**
+	 * Returns normally only when the listener has carried out the call.
+	 *
+	 * @throws RemoteException if the listener's process is gone, does not know this call, or
+	 *             failed in a way that cannot be passed back
+	 */
 	public abstract void notifyScore(boolean isSuccess,String info, String username, String gameid,
 			String startdt ,float win ) throws RemoteException;
 
@@ -146,6 +169,30 @@
 
 			public final IBinder asBinder() {
 				return this.mRemote;
+			}
+
+			/**
+			 * Sends one call and returns only when the other side has handled it. transact gives
+			 * false when the other side does not know the code, or when it fails with an exception
+			 * that a Parcel cannot carry. There is no reply to read then, and an empty one would
+			 * pass for success: readException finds no exception in it, and readInt gives 0.
+			 *
+			 * @param method name of the interface method, used in the text of the failure
+			 */
+			private void send(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flag 0 makes the call two-way, so the sender waits for the listener's
+				// onTransact to finish and receives its exceptions through readException.
+				boolean handled = this.mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					// The text goes into the cause, because RemoteException has no constructor
+					// with a message before API level 15.
+					RemoteException failure = new RemoteException();
+					failure.initCause(new IllegalStateException(method
+							+ " was not carried out by the listener (code " + code + ")"));
+					throw failure;
+				}
+				reply.readException();
 			}
 
 			@Override
@@ -164,11 +211,7 @@
 					data.writeString(gameid);
 					data.writeString(startdt);
 					data.writeString(enddt);
-					// Flag 0 makes the call two-way, so the sender waits for the listener's
-					// onTransact to finish and receives its exceptions through readException.
-					this.mRemote.transact(IDataListener.Stub.TRANSACTION_notifyDetails,
-							data, reply, 0);
-					reply.readException();
+					send(IDataListener.Stub.TRANSACTION_notifyDetails, "notifyDetails", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -188,9 +231,7 @@
 					data.writeString(username);
 					data.writeString(gameid);
 					data.writeString(startdt);
-					this.mRemote.transact(IDataListener.Stub.TRANSACTION_notifyInfo,
-							data, reply, 0);
-					reply.readException();
+					send(IDataListener.Stub.TRANSACTION_notifyInfo, "notifyInfo", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -211,9 +252,7 @@
 					data.writeString(gameid);
 					data.writeString(startdt);
 					data.writeFloat(win);
-					this.mRemote.transact(IDataListener.Stub.TRANSACTION_notifyScore,
-							data, reply, 0);
-					reply.readException();
+					send(IDataListener.Stub.TRANSACTION_notifyScore, "notifyScore", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -225,8 +264,9 @@
 					String enddt) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// bool is assigned on every path that reaches the return; if transact or
-				// readException throws, the exception propagates after the parcels are recycled.
+				// bool is assigned on every path that reaches the return; if send throws, because
+				// the call failed or was not handled, the exception propagates after the parcels
+				// are recycled. A false therefore only ever comes from the listener.
 				boolean bool;
 				try {
 					data
@@ -235,9 +275,7 @@
 					data.writeString(gameid);
 					data.writeString(startdt);
 					data.writeString(enddt);
-					this.mRemote.transact(IDataListener.Stub.TRANSACTION_checkData,
-							data, reply, 0);
-					reply.readException();
+					send(IDataListener.Stub.TRANSACTION_checkData, "checkData", data, reply);
 					int i = reply.readInt();
 					if (i != 0) {
 						bool = true;
